Screens that embed the consent row can only ask whether the box is ticked; they are never told when that changes. A login or registration screen that wants its submit button to follow the consent state has nothing to hook into. Let the host screen be informed each time consent is given or withdrawn, while screens that do not ask for this behave as today.

The row already learns about every change of the box: onCheckedChanged receives isChecked and sets mLLCheckedTip to GONE or VISIBLE. That is all it does, so the knowledge stops inside the view. From outside, isChecked() answers the question at one moment only. The registration activity and the two login fragments call isTipVisible() as a condition, which suits a check made on submit but gives a screen no signal at the moment the user changes their mind.

The natural place to pass the news on is the existing onCheckedChanged callback. Hooking the tap on the text instead would miss taps on the box itself and changes made from code, whereas CompoundButton reports any real change of state whatever caused it. Handing out the inner CheckBox would be worse: it holds a single change listener, so a host setting its own would silently replace the one that drives the tip. I therefore want a small listener interface owned by this view, with one setter, and the callback carrying the view and the new state in the manner of the platform's own listener.

Order matters a little. I call the host after the visibility of the tip has been set, so a host that measures or inspects the row sees it already in its new form. Take a box that goes from unchecked to checked. At present isChecked is true, the tip becomes GONE and nothing further happens. With a listener registered, the tip becomes GONE and then the host receives true. When the box is unticked again, the tip becomes VISIBLE and the host receives false. With no listener the field is null, the call is skipped, and the outcome is exactly the present one, so the existing callers need no change.

Two edges deserve a line of documentation. Registering does not replay the current state, because a callback fired from inside a setter tends to surprise hosts that are still setting themselves up; a host that needs the starting value reads isChecked(). The other edge is a host that changes the box from within the callback. CompoundButton suppresses nested notifications, so the box would move while the tip stayed as it was, and the host would not hear of the second change either. I prefer to warn against that rather than build machinery for it. Passing null to the setter removes the listener, and a second registration replaces the first, as with other single listeners on Android views.

A test should pin down that ticking and unticking deliver true and then false, once each, with the tip already hidden or shown when the callback runs. It should also check that setting the box to the state it already has delivers nothing, that registering alone delivers nothing, and that after the listener is cleared with null the tip still follows the box.

@@ -37,6 +37,17 @@
    private TextView tvTrivacy;
     private Context mContext;
     private LinearLayout mLLChecked;
+    private OnPrivacyCheckedChangeListener mOnPrivacyCheckedChangeListener;
+
+    /**
+     * Lets the host screen follow the consent state, for example to enable its submit button.
+     */
+    public interface OnPrivacyCheckedChangeListener {
+        /**
+         * Called after the box has changed and the tip has been hidden or shown to match.
+         */
+        void onPrivacyCheckedChanged(CheckedTipsView view, boolean isChecked);
+    }
 
     /**
      * Only the AttributeSet constructor, used when the view is inflated from XML, inflates the
@@ -77,6 +88,11 @@
                         mLLCheckedTip.setVisibility(GONE);
                     }else {
                         mLLCheckedTip.setVisibility(VISIBLE);
+                    }
+                    // The host comes last, so it finds the tip already matching the box.
+                    if (mOnPrivacyCheckedChangeListener != null) {
+                        mOnPrivacyCheckedChangeListener.onPrivacyCheckedChanged(
+                                CheckedTipsView.this, isChecked);
                     }
                 }
             });
@@ -170,6 +186,18 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told when the box is ticked or unticked, replacing any earlier
+     * one; null removes it. The current state is not reported on registration, so read it with
+     * isChecked() if it is needed.
+     *
+     * Do not change the box from inside the callback: CompoundButton drops nested notifications,
+     * so the tip would no longer match the box.
+     */
+    public void setOnPrivacyCheckedChangeListener(OnPrivacyCheckedChangeListener listener){
+        mOnPrivacyCheckedChangeListener = listener;
+    }
+
     public boolean isChecked(){
         return mCheckPrivacySelect.isChecked();
     }
